Request tasks can only be cancelled, not paused. The task already keeps a paused state and its checkpoints wait on it, but nothing can ever set it, so a caller that wants to hold a request cannot do so without throwing away the work done so far. A caller should be able to pause a running or queued request, resume it later, and ask whether it is paused.

While a request is paused, it should make no new connection attempt and deliver no listener callback until it is resumed or cancelled. This includes success, error and timeout callbacks.

The task has a `paused` field and a `lock`, and `shouldContinue` waits on the lock in 100 ms slices while `paused && !cancelled` holds. `cancel` calls `notifyAll` on the same lock so that a waiting worker wakes at once. The pause machinery is already there. What is missing is any way to change `paused`: the only method that touches it reads it. As things stand, every `shouldContinue` call passes straight through, and a caller holding the task has two choices: let it run or cancel it.

The natural completion is a pair of package-private methods, `pause` and `resume`, next to `cancel`, plus an `isPaused` query. `RequestHandle` already wraps a `RequestTask` and calls `cancel` and `isStopped` on it, so a handle could probably expose pausing the same way later. That belongs outside this class. Here I only make the task able to pause and keep it honest while paused.

I keep the write side simple and under the lock. `pause` takes `lock`, refuses if the task is already paused or `isStopped()` is true, sets `paused` and returns whether it changed anything. `resume` takes `lock`, clears `paused`, calls `notifyAll` so the worker leaves `lock.wait(100)` without waiting out the slice, and returns true only if the task was paused and has not stopped. Clearing the flag even on a stopped task is harmless, because `shouldContinue` exits on `cancelled` anyway. It also means `isPaused` never reports a stale pause. `isPaused` returns `paused && !isStopped()` under the lock, so a cancelled task never reads as paused.

I deliberately do not interrupt the worker in `pause`, the way `cancel` does. An interrupt in `shouldContinue` is swallowed, but in the middle of `client.execute` it would probably abort the connection. The exception would then fall into the retry policy and count as a failed attempt. Pausing must not cost an attempt. So a connection or read already in flight runs to completion, and the pause takes effect at the next checkpoint. That is the behaviour to document.

For a pause to mean anything, the checkpoints have to cover every point where the task either starts network work or talks to the listener. The existing ones are the check before `onStart`, the check right after `client.execute` returns, the guard on `onRetry`, the guard on `onError` in the `finally` block, and the check before `onFinish`. There are three gaps.

The first gap is the top of the retry loop. After a failed attempt the `catch (Exception e)` branch guards `onRetry` with `shouldContinue()`. But once `onRetry` returns, or once the retry policy's delay has probably passed inside `decide`, the next pass builds a new `QihooHttpClient` and calls `execute` with no check at all. A pause that arrives during `onRetry` would still let the next connection go out. I put a `shouldContinue()` check at the start of each pass. On failure it sets `result.statusCode = -1` and breaks before any client exists, so no `finally` runs and nothing is reported. After the loop, `shouldContinue()` is false, so execution returns -1 without `onFinish`.

This checkpoint also closes a hole in cancelling. Today, if `cancel` runs while the listener is inside `onRetry`, `retry` is still true. The `finally` block neither breaks nor reports, and the loop goes round again: it makes a full network request and only then sees `cancelled` at the post-response check. Take an attempt that fails with an IOException the policy retries, where the caller cancels from `onRetry`. Under the present lines one more `client.execute(request)` happens and the result is -1. Under the new lines the loop stops before building a client and the result is still -1, just without the wasted request.

The second gap is `onSuccess`. After `parseResponse` returns a non-null body, `onSuccess` fires unconditionally. Parsing can take a while on a large entity, and a pause or cancel during it goes unnoticed until `onFinish`. I guard `onSuccess` with `shouldContinue()`. If the check fails, the code sets -1 and breaks. In the `finally`, `retry` is still true and `responseBody` is non-null, so it breaks out without an `onError`, and the post-loop check returns -1. For a 200 response whose body parses while the caller has paused, the present lines would deliver `onSuccess` at once, if pausing were possible at all. The new lines hold `onSuccess` until `resume`, then deliver it and `onFinish`. If the caller cancels instead, neither is delivered.

This, together with the third gap below, makes the header comment's promise true. It says `shouldContinue` is checked "before callbacks", and `onSuccess` was an exception, as were the `onError(3)` calls in the two timeout handlers.

The third gap is the two timeout handlers. `SocketTimeoutException` and `ConnectTimeoutException` report `onError(3)` behind `if (!isStopped())`, which never blocks. Inside the loop `finished` is always false, because it is set only after the loop. So `!isStopped()` there equals `!cancelled`, which is exactly what `shouldContinue()` returns when not paused. Swapping one for the other keeps today's behaviour for unpaused tasks. For a paused task it holds the timeout error until resume, or drops it on cancel.

In the connect-timeout branch the handler still interrupts `worker`, which is the current thread. That happens after `shouldContinue()` has returned, so the pending interrupt flag cannot make `lock.wait` throw in a loop while paused. The later `shouldContinue()` in `finally` sees `cancelled` and does not wait.

The edge cases come down to ordering against `cancel`. A task paused before `run` starts blocks in the first `shouldContinue()` before `onStart`, so callers can queue a task paused. Cancel while paused sets `cancelled`, calls `onCancel` on the caller's thread, and wakes the worker. `shouldContinue` then returns false and nothing else is reported. Pause after `finished` is set returns false and has no effect, since `isStopped()` is true. Pause from the listener's own callbacks on the worker thread is safe: it returns immediately, and the worker blocks at the next checkpoint rather than inside the callback. Calling `resume` from that same worker thread is impossible while it is blocked, which is the expected contract.

I update the class header to describe pause and resume, and rewrite the `shouldContinue` javadoc so it says `resume` wakes it as well as `cancel`. The `isStopped` doc stays correct as it is. The constructor, `cancel`, `run` and the status codes are untouched, so `BaseRequest` and `RequestHandle` compile and behave as before.

A test should pin down several things. A task paused before `run` makes no `onStart` until `resume`. `pause` and `resume` return false on a second call and after cancellation. With a slow parser, pausing during parsing delays `onSuccess` until `resume`, and cancelling instead yields no `onSuccess` and no `onFinish`. Cancelling from within `onRetry` results in no further call to the client.

@@ -3,8 +3,11 @@
  * execute builds a new QihooHttpClient with interceptors that receive this task. It accepts only
  * 200 or 206 responses, which it parses through the listener, and it asks RetryPolicy whether an
  * exception earns another attempt. cancel may be called from another thread: it sets the cancelled
- * flag, interrupts the worker and wakes shouldContinue. shouldContinue is checked before the
- * start, after each response and before callbacks, so a cancelled task reports no further error or
+ * flag, interrupts the worker and wakes shouldContinue. pause and resume may also be called from
+ * another thread: pause holds the worker at its next shouldContinue without interrupting it, and
+ * resume wakes it. shouldContinue is checked before the start, before each attempt, after each
+ * response and before every callback except onCancel, so a paused task makes no new attempt and
+ * reports nothing until it is resumed, and a cancelled task reports no further success, error or
  * finish.
  */
 package com.garvotor.framework.http;
@@ -91,6 +94,49 @@
         }
     }
 
+    /**
+     * Pauses the task. The worker is not interrupted, so a connection or read already in progress
+     * carries on. The task then holds at its next checkpoint until resume or cancel is called. The
+     * checkpoints are before the start, before each attempt, after each response and before every
+     * listener callback except onCancel.
+     *
+     * @return true if the task was running and is now paused, false if it was already paused or
+     *         has stopped
+     */
+    final boolean pause() {
+        synchronized (lock) {
+            if (paused || isStopped()) {
+                return false;
+            }
+
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused task and wakes the worker at once instead of at its next 100 ms check.
+     *
+     * @return true if the task was paused and is still running, false otherwise
+     */
+    final boolean resume() {
+        synchronized (lock) {
+            final boolean wasPaused = paused;
+            paused = false;
+            lock.notifyAll();
+            return wasPaused && !isStopped();
+        }
+    }
+
+    /**
+     * Whether the task is paused. A task that has stopped is never reported as paused.
+     */
+    final boolean isPaused() {
+        synchronized (lock) {
+            return paused && !isStopped();
+        }
+    }
+
     @Override
     public void run() {
         // An Exception from execute does not leave the thread. The returned RequestResult is
@@ -126,6 +172,13 @@
 
         // 在出现特定的异常时,可以进行重试
         while (retry) {
+            // A pause that arrives between attempts holds the next one, and a cancel that arrives
+            // during onRetry or the retry delay stops the loop before another connection is made.
+            if (!shouldContinue()) {
+                result.statusCode = -1;
+                break;
+            }
+
             QihooHttpClient client = null;
             statusCode = 1;
             try {
@@ -172,6 +225,12 @@
                 // A missing entity or a parser that returns null leaves the body null, which ends
                 // the request with status 8.
                 if (responseBody != null) {
+                    // Parsing may take a while, so a pause or cancel that arrives during it is
+                    // honoured before the result is delivered.
+                    if (!shouldContinue()) {
+                        result.statusCode = -1;
+                        break;
+                    }
                     listener.onSuccess(headers, responseBody);
                     break;
                 }
@@ -181,13 +240,15 @@
                 break;
 
             } catch (SocketTimeoutException e) {
-                if (!isStopped()) {
+                // Inside the loop finished is still false, so this matches !isStopped() except
+                // that a paused task holds the error until it is resumed.
+                if (shouldContinue()) {
                     listener.onError(3);
                     cancelled = true;
                 }
                 retry = false;
             } catch (ConnectTimeoutException e) {
-                if (!isStopped()) {
+                if (shouldContinue()) {
                     listener.onError(3);
                     cancelled = true;
                     if (worker != null) {
@@ -256,8 +317,8 @@
     }
 
     /**
-     * Blocks while paused and not cancelled, checking again every 100 ms or as soon as cancel
-     * calls notifyAll. Interrupts are swallowed so the loop keeps checking.
+     * Blocks while paused and not cancelled, checking again every 100 ms or as soon as cancel or
+     * resume calls notifyAll. Interrupts are swallowed so the loop keeps checking.
      */
     private boolean shouldContinue() {
         synchronized (lock) {
